Asking for a two-factor code before the auth methods have loaded, or after their load has failed, sends an empty method name to the service, and the screen never learns what became of any request. A code asked for early should go out by the chosen method once the methods arrive, and a failed load should be tried again when the user asks for a code. A choice that matches no method should be reported as an error instead of being sent. The UI also needs to observe the progress of the latest request: waiting, sending, sent or failed.

sendAuthCode takes the current value of loadedAuthMethods, looks up the method at the given index and falls back to an empty string when any part of that chain is null. The comment above the lookup admits that this empty string is then sent. The method therefore treats "not loaded yet", "failed to load" and "no such method" as the same case, and in all three it makes a request that names no method.

The cause is that loadedAuthMethods is only ever read at one instant. It is a LiveData filled by the single request started at construction, and sendAuthCode asks for its value without waiting for it. If the user is quicker than the network, the choice is lost. If the load has failed, the value stays null for the life of the view model, so every later attempt also sends an empty name.

The second gap is on the way back. The success handler in sendAuthCode is an empty lambda, so a successful request leaves no trace. validated and verifiedPhone give the UI an outcome for the later steps, but there is nothing equivalent for the sending step. A screen cannot disable its button while a request runs, nor tell the user that a code is on its way.

Take index 1, chosen before the methods arrive. Today loadedAuthMethods.value is null, the name becomes "", and the service is called with "". With the new code, pendingIndex becomes 1 and codeState becomes WAITING_FOR_METHODS, with no call for a code yet. When the load succeeds, pendingIndex is cleared and requestAuthCode looks up index 1. If that method has a name, codeState moves to SENDING and the service receives that name.

Now take index -1 with the methods loaded. TwoFactorAuthDialog passes group.checkedRadioButtonId, and Android returns -1 from it when no button is checked. Assuming methodAt returns null for that index, today's code again sends "". The new code sends nothing: it passes an IllegalArgumentException with the text "No auth method at index -1" to handleError and sets codeState to FAILED. I go through handleError because the dialog would otherwise stay silent until it observes codeState.

For the waiting itself, I could observe loadedAuthMethods from inside the view model. That needs observeForever plus a matching removal, and a failed load would still never produce a value to react to. I prefer a plain nullable loadedAuthMethods, a loadingAuthMethods flag and a pendingIndex, all handled in one loadAuthMethods function. Its success and error handlers are the two places where a waiting choice has to be resolved, so the logic sits where the event occurs.

I also leave the public authMethods property alone. Each read of it starts a new request, and tying the pending choice to those reads would let an unrelated read trigger a code. Today the private load goes through that same getter during construction. It gets its own function instead, so construction still starts one request and whoever reads authMethods gets the same behaviour as before.

Construction order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the load has to start after the fields it touches are initialized. If loadAuthMethods ran earlier, the initializer of loadingAuthMethods would reset the flag to false while a request was running. A second init block below those properties solves this. The comment in the first init block names loadedAuthMethods as the thing that starts the request, so it has to be corrected.

Threads matter too, because the new handlers set LiveData through value, which is only allowed on the main thread. Both loadAuthMethods and requestAuthCode therefore use observeOn with AndroidSchedulers.mainThread(), as verifyAuthCode already does. A useful consequence is that the result of the load is posted to the main looper, so with the view model created on the main thread it cannot arrive in the middle of construction. Errors from these two requests now reach their handlers on the main thread as well.

A failed load has two sides. If nobody has asked for a code, only handleLoadError is called, and codeState keeps having no value. If a choice is waiting, it is dropped and codeState becomes FAILED, so the screen does not wait forever. The next sendAuthCode finds no methods and no running load, so it starts a fresh one and waits for that. I retry only on a user action, since an automatic loop would repeat the same error without anyone asking.

Repeated taps need a rule. While the methods are loading, a second choice replaces pendingIndex, so only the latest one is sent. Once they are loaded, each call still makes its own request, as it does today, and I do not cancel an earlier one because the service may already have acted on it. The results could then arrive out of order, so each request takes a number from latestRequest and changes codeState only if it is still the latest. Errors of older requests still go to handleError.

I keep the signature of sendAuthCode, so the dialog's call compiles as it stands. codeState is an addition that the dialog can start observing when its layout is ready. SENT means only that the service call succeeded, not that a message reached the user, and the comment on that constant should say so. It also relies on the service call emitting or completing in a way that triggers the success handler, which is probably true but worth checking in AuthService. The file's header comment needs to change as well, because it says that sendAuthCode merely reads the loaded methods.

Tests should hold the load open, call sendAuthCode(1) and check that no code is requested and that codeState is WAITING_FOR_METHODS. Completing the load should produce exactly one request with the name at index 1, followed by SENT. Further cases are a load that fails with a choice waiting and then succeeds on the next call, an index without a method, and two overlapping requests where the older one finishes last. With two choices made while waiting, only the second should go out. A main-thread scheduler override through RxAndroidPlugins keeps these tests deterministic.

@@ -1,10 +1,10 @@
 /*
  * View model for the two-factor step: it loads the available auth methods, sends a code by the
  * chosen method, exchanges the entered code for a token and, when asked, verifies a phone number.
- * Outcomes reach the UI through the validated and verifiedPhone LiveData; load errors go to
- * handleLoadError and the rest to handleError. Calls depend on order: methods load during
- * construction, sendAuthCode reads them, verifyAuthCode sets phone when needed, and verifyPhone
- * uses it.
+ * Outcomes reach the UI through the codeState, validated and verifiedPhone LiveData; load errors
+ * go to handleLoadError and the rest to handleError. Methods load during construction, and a code
+ * asked for before they arrive waits for them. The later calls depend on order: verifyAuthCode
+ * sets phone when needed, and verifyPhone uses it.
  */
 package com.ralmetia.twoFactorAuth.controllers
 
@@ -27,7 +27,7 @@
 class TwoFactorAuthViewModel(app: Application):SNBaseViewModel(app) {
     init {
         // This block runs before the property initializers below it, which matters because
-        // loadedAuthMethods starts a request through twoFactorAuthUtils during construction.
+        // the second init block starts a request through twoFactorAuthUtils during construction.
         GlobalApplication.appComponent.inject(this)
     }
 
@@ -48,20 +48,37 @@
     val verifiedPhone:LiveData<Boolean>
         get() = _validPhone
 
+    // progress of the latest sendAuthCode call; there is no value before the first call
+    private val _codeState:MutableLiveData<CodeState> = MutableLiveData()
+    val codeState:LiveData<CodeState>
+        get() = _codeState
+
     // every read starts a new request
     val authMethods:LiveData<AuthMethodsResponse>
         get() = fetchAuthMethods()
 
     /**
-     * Holds the single request started at construction; sendAuthCode reads its current value
-     * instead of authMethods, so no further request is made.
+     * The methods that sendAuthCode chooses from, or null until loadAuthMethods has succeeded.
+     * They are kept apart from authMethods, whose every read makes a request of its own.
      */
-    private val loadedAuthMethods:LiveData<AuthMethodsResponse> = authMethods
+    private var loadedAuthMethods:AuthMethodsResponse? = null
+    private var loadingAuthMethods = false
+
+    // index passed to sendAuthCode while the methods were missing, or null if nothing waits
+    private var pendingIndex:Int? = null
+
+    // number of the newest code request; older ones no longer change codeState
+    private var latestRequest = 0
 
     var selectedIndex = 0
 
     var needsPhoneValidation = false
     lateinit var phone:String
+
+    init {
+        // Must stay below the properties above, or their initializers would undo what it sets.
+        loadAuthMethods()
+    }
 
     private fun fetchAuthMethods():LiveData<AuthMethodsResponse>{
         val _authMethods = MutableLiveData<AuthMethodsResponse>()
@@ -76,13 +93,63 @@
         return _authMethods
     }
 
+    private fun loadAuthMethods(){
+        loadingAuthMethods = true
+        twoFactorAuthUtils.getAuthMethods()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ methods ->
+                loadingAuthMethods = false
+                loadedAuthMethods = methods
+                pendingIndex?.let{ index ->
+                    pendingIndex = null
+                    requestAuthCode(methods, index)
+                }
+            }) {
+                loadingAuthMethods = false
+                handleLoadError(it)
+                if(pendingIndex != null){
+                    pendingIndex = null
+                    _codeState.value = CodeState.FAILED
+                }
+            }.also{
+                addDisposable(it)
+            }
+    }
+
     fun sendAuthCode(index:Int){
-        // If the methods have not loaded yet, the name falls back to an empty string and that
-        // string is sent.
-        val method = loadedAuthMethods.value?.methodAt(index)?.name ?: ""
+        val methods = loadedAuthMethods
+        if(methods != null){
+            requestAuthCode(methods, index)
+            return
+        }
+        // The request goes out when the methods arrive; a load that failed is started again.
+        pendingIndex = index
+        _codeState.value = CodeState.WAITING_FOR_METHODS
+        if(!loadingAuthMethods){
+            loadAuthMethods()
+        }
+    }
+
+    private fun requestAuthCode(methods:AuthMethodsResponse, index:Int){
+        val request = ++latestRequest
+        val method = methods.methodAt(index)?.name ?: ""
+        if(method.isEmpty()){
+            handleError(IllegalArgumentException("No auth method at index $index"))
+            _codeState.value = CodeState.FAILED
+            return
+        }
+        _codeState.value = CodeState.SENDING
         twoFactorAuthUtils.sendAuthCode(method)
-            .subscribe({}){
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if(request == latestRequest){
+                    _codeState.value = CodeState.SENT
+                }
+            }){
                 handleError(it)
+                if(request == latestRequest){
+                    _codeState.value = CodeState.FAILED
+                }
             }.also{
                 addDisposable(it)
             }
@@ -132,4 +199,14 @@
         }
     }
 
+    enum class CodeState {
+        // the auth methods are still loading, so no code has been requested yet
+        WAITING_FOR_METHODS,
+        SENDING,
+        // the service call succeeded; this does not prove that the code reached the user
+        SENT,
+        // the methods did not load, the index has no method, or the request failed
+        FAILED
+    }
+
 }
